When a picture is zoomed in, it can be dragged without limit, until blank space shows beside it or it leaves the view entirely and the user has nothing left to grab. For pictures of known size, panning should stop at the picture's edges. Along a direction where the zoomed picture is still smaller than the view, it should stay centered. Behaviour at 1x should not change.

The scroll handler checks only that getScale() is above 1, then posts the negated distances onto suppMatrix and calls apply. Nothing there compares the result with the view, and apply simply copies baseMatrix, concatenates suppMatrix and hands the product to the image view. Any translation is therefore accepted, and because it accumulates in suppMatrix, an overshoot has to be dragged all the way back before the picture reappears.

Take a 1000 by 1000 view with a picture that fits it exactly, zoomed to 2x about the centre, so it spans -500 to 1500 horizontally. A scroll with dx of -800 currently puts it at 300 to 2300, leaving a blank strip 300 wide on the left. A total dx of 3000 from the same start puts it at -3500 to -1500, completely out of sight. With the limit, the first case gets a correction of -300 and ends at 0 to 2000, and the second gets 2500 and ends at -1000 to 1000, flush with the right edge.

I could clip dx and dy in the scroll handler, but drags are probably not the only way to expose a gap: zooming around a point near an edge, or pinching back out after a pan, likely moves the edges too and also ends in apply. Putting the limit at the start of apply covers every path that goes through it. I correct suppMatrix itself rather than only drawMatrix, so that no hidden overshoot remains and a drag in the opposite direction takes effect at once. The correction is a pure translation, so the scale that getScale reads stays as it is.

The picture's rectangle comes from its intrinsic size mapped through baseMatrix and then suppMatrix, and it is compared with the view's size minus padding. Each axis is handled separately. If the picture is no longer than the view on that axis, it is centered: a picture spanning 1250 to 2250 in a height of 2000 moves to 500 to 1500. This means a wide picture in a tall view can't be dragged vertically until it outgrows the height, which is a visible change but the wanted one. At 1x the method returns early, so the plain fit is left exactly alone. A drawable with no intrinsic size, or a view with no area, has no meaningful edges to compare, so those cases also return early and pan as they do today.

PhotoView hands out its attacher, so other code may read suppMatrix; after apply it will hold the limited pan, which is also what is drawn. Tests should pin both drag cases above, the centering on a short axis, an immediate response when the drag reverses after hitting an edge, and an unchanged matrix at 1x. They need a real Matrix implementation, so probably an instrumented test or an equivalent environment.

@@ -73,7 +73,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance since the previous scroll event, so translating by
-                // their negation moves the picture with the finger.
+                // their negation moves the picture with the finger; apply stops it at the edges.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
@@ -158,7 +158,37 @@
         apply();
     }
 
+    /**
+     * Pulls the pan back so that a zoomed picture leaves no avoidable gap in the view.
+     */
+    private void limitPan() {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // At 1x the base fit stands as it is; without a known size there are no edges to stop at.
+        if (getScale() <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        suppMatrix.mapRect(picture);
+        suppMatrix.postTranslate(panCorrection(picture.left, picture.right, width), panCorrection(picture.top, picture.bottom, height));
+    }
+
+    private static float panCorrection(float start, float end, float size) {
+        // A picture no longer than the view on this axis is centered instead of panned.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void apply() {
+        // The correction goes into suppMatrix itself, so no overshoot builds up between drags.
+        limitPan();
         // Base first, then zoom post-concatenated, so zoom and pan act in view coordinates on the
         // fitted picture; ImageView honours this matrix only in MATRIX scale type.
         drawMatrix.set(baseMatrix);
